The experience tip row can show text left over from an earlier status. Status "1" and status "0", along with any unknown status, set only the help text, and a null evaluation sets nothing at all. So a recycled holder that last showed status "2" or "3" keeps their tip line ("快去填写收货地址吧" or "已填写收货地址") under an unrelated message. The row should look the same for a given evaluation no matter what the holder showed before. Any text a status does not set should be the text from the inflated layout. With no evaluation, the row should show the inflated texts with the view-job button hidden.

Today the holder's bind only touches the views when the evaluation is non-null. Even then, not every status writes the same subset of the views. Statuses "2", "3" and "4" set both the help text and the tip text. Status "1" sets only the help text, and its comment says the tip text keeps whatever it showed before. Status "0" and the default branch set only the help text through FontTypeUtil.setFontType. The one piece of state reset up front is the view-job button's visibility, and only inside the non-null branch.

On a freshly inflated holder that partial write is harmless, because "whatever it showed before" is the layout's own text. A RecyclerView reuses holders, though, and this adapter returns a fixed view type of 3. So a holder that last showed one status can be rebound for another. Whatever a status leaves unset is then stale, not inflated. That is the cause: bind assumes a clean holder but never makes one.

Take a holder last bound with status "3". It shows help "恭喜你已被录取" and tip "已填写收货地址". Rebind it with status "1". The present lines set help to "邀请好友为你助力" and leave the tip at "已填写收货地址", which tells an applicant still gathering helpers that the address is filled in. Rebind it with status "0" instead and the coloured click-for-help text appears above the same stale tip. Rebind it with a null evaluation and nothing changes, so the row still says the applicant was admitted. If the previous bind was "4", the view-job button also stays visible, with its listener still routing to the board page.

The narrowest fix would be to add a tipText.setText call to cases "0", "1" and default. But the code gives no tip string for those statuses; the only sensible value is the one in the layout. Hardcoding a copy of it in Java would duplicate the layout and drift from it. It would also do nothing for the null path. So I capture the inflated help and tip texts once, in the holder's constructor, right after findViewById. At that point getText() returns exactly what the layout set. Every bind then starts by restoring those two texts and hiding the button, before looking at the evaluation at all.

I put that reset in one small private method on the holder and call it as the first line of bind, outside the null check. It restores both texts, sets the button to GONE, and clears its click listener so no earlier bind's navigation stays attached to it. The existing in-branch setVisibility(View.GONE), with its comment about status "4", moves into the reset and is dropped from the branch. The switch itself stays as it is. Each case still writes exactly what it wrote before, on top of a known base state. Status "4" still makes the button visible and sets a fresh listener, so its behaviour is unchanged.

Keeping the captured texts as CharSequence rather than String matters. If the layout's text carries spans, they come back intact. TextView copies the text on setText, so later spans that setFontType applies do not alter the captured values. Those spans probably go into a new Spannable, not the original object, though that is inside FontTypeUtil and I have not checked it.

The null case is the one visible change beyond stale text. Before, a null evaluation left the holder untouched. On a fresh holder, the button kept whatever visibility the layout gives it, with no listener. After the change, a null evaluation shows the inflated texts with the button hidden. A button with no destination should not be shown, so I state this in the task and in the field's comment. That comment used to say bind "changes nothing". That stops being true, so I reword it.

Several other comments become false and need mending. The class header says the button is hidden at the start of each bind that has an evaluation; it is now every bind, and the texts are restored too. The case "1" comment says the tip keeps whatever it showed before; now it stays at the inflated text. I add one line to the case "0" comment block saying the tip text stays inflated there too. The default branch says it matches "0", which remains true.

Worked through the new lines, the "3"-then-"1" holder shows help "邀请好友为你助力" and the layout's own tip text. The "2"-then-null holder shows both inflated texts and no button. A "4"-then-"0" holder shows the coloured help text, the inflated tip, and a hidden button with no listener.

A test should bind one holder through a sequence of statuses. After "3" then "1", the tip text should equal the inflated text. After "4" then null, the button should be GONE and both texts inflated. Two binds of the same status, whatever came between them, should leave the same texts and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one vlayout row with a tip card for an experience evaluation. The constructor stores the
  * evaluation, and each bind hands it to the holder's bind, which picks the help and tip texts by
- * the evaluation's status string. The view-job button is hidden at the start of each bind that has
- * an evaluation. Only status "4" shows it, and a click there records the event and routes to the
- * experience board page.
+ * the evaluation's status string. Every bind first restores the texts the row was inflated with
+ * and hides the view-job button, so a recycled holder keeps nothing from an earlier status. Only
+ * status "4" shows the button, and a click there records the event and routes to the experience
+ * board page.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -24,7 +25,7 @@
 
 public class ExperienceTipAdapter extends DelegateAdapter.Adapter<ExperienceTipAdapter.ExperienceTipViewHolder> {
     /**
-     * May be null, in which case bind changes nothing and the row keeps its inflated texts.
+     * May be null, in which case bind shows the inflated texts with the view-job button hidden.
      */
     private ExperienceEvaluationEntity evaluation;
 
@@ -64,23 +65,39 @@
         private TextView helpText;
         private TextView tipText;
         private TextView viewJobButton;
+        /** Texts from the inflated layout, restored at the start of every bind. */
+        private final CharSequence inflatedHelpText;
+        private final CharSequence inflatedTipText;
 
         public ExperienceTipViewHolder(View itemView) {
             super(itemView);
             helpText = itemView.findViewById(R.id.tvTipClickForHelp);
             tipText = itemView.findViewById(R.id.tvTips);
             viewJobButton = itemView.findViewById(R.id.tvViewJob);
+            inflatedHelpText = helpText.getText();
+            inflatedTipText = tipText.getText();
+        }
+
+        /**
+         * Puts the row back to how it was inflated: both texts restored and the view-job button
+         * hidden with no click listener, so no earlier bind leaks into the next one.
+         */
+        private void resetToInflatedState() {
+            helpText.setText(inflatedHelpText);
+            tipText.setText(inflatedTipText);
+            viewJobButton.setVisibility(View.GONE);
+            viewJobButton.setOnClickListener(null);
         }
 
         void bind(ExperienceEvaluationEntity experienceEvaluationEntity) {
+            // Reset first, so a holder reused after another status (or a null evaluation) starts
+            // from the inflated texts with the button hidden.
+            resetToInflatedState();
             if (null != experienceEvaluationEntity) {
-                // Hidden first, so a holder reused after a status "4" bind does not keep showing
-                // the button.
-                viewJobButton.setVisibility(View.GONE);
                 switch (experienceEvaluationEntity.status) {
                     // Colours part of the help text in the theme colour: start is the first index
                     // of the sign text and end is start plus its length; e.g. a 2-character sign
-                    // found at index 5 colours the range 5 to 7.
+                    // found at index 5 colours the range 5 to 7. The tip text stays inflated.
                     case "0":
                         String clickText = itemView.getResources().getString(R.string.jobs_experience_click_for_help);
                         String sign = itemView.getResources().getString(R.string.jobs_experience_sign);
@@ -90,8 +107,8 @@
                         FontTypeUtil.setFontType(clickText, blueColor, start, end, helpText);
                         break;
                     case "1":
-                        // Only the help text is set for this status; the tip text keeps whatever
-                        // it showed before.
+                        // Only the help text is set for this status; the tip text stays at the
+                        // inflated text restored by the reset.
                         helpText.setText("邀请好友为你助力");
                         break;
                     case "2":
